The unpaid-hours window lists one row per salary period, but it never says how many hours that adds up to. The total is summed only while the stored file is read. After a row is added, edited or deleted, the rebuilt window keeps a total of 0. The main screen then probably recomputes from the total computed when the settings were opened, so changes made here do not show up there. The window should show the current sum of its rows and how many periods can still get a row. Leaving it should hand the up-to-date sum to the main screen.

Today `totaalmissend` is filled in exactly one place: inside the read loop, under `if (inlezen)`. Each accepted line adds its amount after the comma is turned into a point for `parseDouble`. The field's own doc comment says it is computed only when `inlezen` is true and otherwise stays 0. That would be harmless if every instance came from a fresh read, but it doesn't. Deleting a row calls `refreshMD`, and saving a new or edited row in the editor also goes through `refreshMD`. That method builds the replacement panel with `inlezen` false, so every instance the user works with after their first change has a total of 0. It also never displays any total at all.

The second half of the problem is where the main screen gets its number. The settings panel stores the instance it creates in `Hoofdscherm.missendD`, once with a null parent purely for its total and once for the visible window. Terug calls `hs.setSalaristotaal()`, which probably reads `Hoofdscherm.missendD.totaalmissend`. Nothing reassigns that static after `refreshMD`, so the value it reads is the one summed when the settings were opened. If a user deletes a 4-hour row and presses Terug, the file is rewritten correctly. The salary total on the main screen, however, still counts those 4 hours until the settings are opened again and the file is reread.

So the fix has two sides. First, the total must be derived from `missende` on every build, so the window can show it. Second, Terug must push the fresh total to the instance the main screen keeps before asking it to update.

I want the sum to come from one static helper, `berekenTotaal`, that walks `missende`. The lists are already static and shared by every instance, so the sum belongs beside them, not to the instance. After `Collections.sort` the constructor sets `totaalmissend` from it, for `inlezen` true and false alike. That makes the field mean the same thing on every instance: the sum of the list at build time.

I could instead keep adjusting the running total wherever the list changes: in the delete handler, and in the editor where rows are removed and added. That spreads the bookkeeping over two classes, and the editor is not mine to change here. Since every change already rebuilds the window, recomputing at build time catches all of them for free.

The read loop needs care. Its `parseDouble` does double duty. Besides summing, a non-numeric amount throws there, the catch sets `leesfout`, and Terug then refuses to overwrite the file. I keep that behaviour by leaving the parse in the loop as a bare check whose result is discarded, and I drop the `+=`. The row has already been added to `missende` before the parse fails, exactly as now. So the helper must not throw on such a row. It treats empty amounts and amounts that are no number as contributing nothing.

For a failed read, the recomputed total is then the same as today's partial one. The rows read before the failure count, and the failing row doesn't count, because it was never summed. An unparsable amount can also come in through the editor, which stores the text field's contents as they are. The helper's tolerance covers that too, instead of letting the constructor blow up.

Take a file with lines `#01-01-2024#2,5#` and `#01-02-2024#4#`, both for eligible periods. Today the first build gets `totaalmissend` 6.5, shows nothing, and every rebuilt window has 0. Under the new lines the first build still gets 6.5 and shows "Totaal niet uitbetaald: 6,5 uur" under the table. After deleting the second row, the rebuilt window computes 2.5 from the list and shows "2,5 uur". On Terug, `Hoofdscherm.missendD.totaalmissend` becomes 2.5 before `setSalaristotaal` runs.

If the second line were `#01-02-2024#vier#` instead, reading stops there with the error message, as now. The list then holds both rows and the total is 2.5. The footer adds that one row does not count because its amount is not a number, which explains why the table and the sum disagree.

For display I format with a `DecimalFormat` pattern of `0.##` and Dutch symbols, so 6.5 reads "6,5" and 4.0 reads "4". That matches the comma the stored amounts already use, and it needs the `java.text` imports plus `Locale`. The footer also shows `headers.size()` as the number of periods still without a row, with the singular form for one. The Toevoegen button currently only reveals that number by refusing when it is zero. At build time `headers` is accurate: the delete handler puts the period back before `refreshMD`, and the editor removes the chosen period before rebuilding. The labels go into the bottom panel left of Terug, in a one-column grid with a small empty border. The dialog is sized from the panel's preferred size, so the extra line or two is absorbed automatically.

In Terug the push happens only inside the `!leesfout` branch, after the writer has closed. If the file could not be read whole, it is not written either. Handing the main screen an edited total in that case would show numbers that vanish on the next read, so there the main screen keeps what it has today. When the instance in `Hoofdscherm.missendD` is the one showing the window, assigning to it is just a redundant write of the same value. When it is the original instance from before a `refreshMD`, this is exactly the correction that is missing. A write error still lands in the existing catch before the push, so the total is only passed on when the save succeeded.

The field's doc comment becomes false and gets rewritten. The class comment, which says the constructor sums `totaalmissend` while reading, is adjusted to say the sum is taken on every build, shown under the table and handed on by Terug. The in-loop comment about "2,5" and "4" adding up to 6.5 moves to the helper, where the adding now happens. The stored file format, the order rows are written in, the error texts and the behaviour of the three buttons are untouched.

A test should pin down a few cases. Two rows with "2,5" and "4" sum to 6.5 and display as "6,5". An empty amount adds nothing and is not flagged. A non-numeric amount adds nothing and is counted as unreadable. An instance built with `inlezen` false after removing a row carries the reduced total instead of 0. A final check is that, after Terug with a readable file, `Hoofdscherm.missendD.totaalmissend` equals the sum of the list that was written.

@@ -4,9 +4,10 @@
  * one "#periode#aantal#" line per row. With inlezen true, the constructor first builds headers as
  * the formatted start dates of the eligible periods. It then reads the file, keeps only rows for
  * those periods and removes each matched period from headers, so headers ends up holding the
- * periods that have no row yet. It also sums totaalmissend. The static lists are shared by every
- * instance. Delete rebuilds the window through refreshMD, and Terug writes the whole list back to
- * the file before asking hs to update.
+ * periods that have no row yet. On every build totaalmissend is summed from the list and shown
+ * under the table, together with the number of periods still free. The static lists are shared by
+ * every instance. Delete rebuilds the window through refreshMD, and Terug writes the whole list
+ * back to the file and passes the new total on before asking hs to update.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
@@ -54,7 +58,8 @@
      */
     public static ArrayList<String> headers;
     /**
-     * Computed only when inlezen is true, otherwise it stays 0.
+     * Sum of the amounts in missende at the time this instance was built, for inlezen true and
+     * false alike. Empty amounts and amounts that are no number add nothing.
      */
     public double totaalmissend = 0;
     /**
@@ -118,9 +123,10 @@
                                 missende.add(new Missende(periode, aantal));
                                 headers.remove(periode);
                                 if (!aantal.isEmpty()) {
-                                    // The comma is converted for parseDouble: lines with "2,5" and
-                                    // "4" add up to 6.5. An empty amount adds nothing.
-                                    totaalmissend += Double.parseDouble(aantal.replace(',', '.'));
+                                    // An amount that is no number still stops the reading, so
+                                    // Terug leaves the file alone; the total itself is summed
+                                    // from the list after reading.
+                                    Double.parseDouble(aantal.replace(',', '.'));
                                 }
                             }
                             sc.close();
@@ -141,6 +147,16 @@
         // Runs on every build, including with inlezen false, so missende must have been loaded at
         // least once before.
         Collections.sort(missende, new Comparing());
+
+        // The total is taken from the list on every build, so a window rebuilt after a change
+        // shows the sum of the rows it lists.
+        totaalmissend = berekenTotaal();
+        int onleesbaar = 0;
+        for (Missende m : missende) {
+            if (!leesbaar(m)) {
+                onleesbaar++;
+            }
+        }
 
         //Tabel met huidige specificaties
         JPanel placement = new JPanel(new BorderLayout());
@@ -278,6 +294,12 @@
                                 out.write("#" + m.periode + "#" + m.aantal + "#\n");
                             }
                         }
+                        // The main screen takes the total from the instance it keeps, which was
+                        // built when the settings were opened; it gets the total of the saved list.
+                        totaalmissend = berekenTotaal();
+                        if (Hoofdscherm.missendD != null) {
+                            Hoofdscherm.missendD.totaalmissend = totaalmissend;
+                        }
                     }
                     hs.setSalaristotaal();
                     hs.updateInstellingen();
@@ -311,6 +333,22 @@
         placement.add(headP, BorderLayout.NORTH);
         placement.add(paneJ, BorderLayout.CENTER);
         JPanel p3 = new JPanel(new BorderLayout());
+        // Summary under the table: the total of the listed rows and the periods still free.
+        JPanel info = new JPanel(new GridLayout(0, 1));
+        info.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        JLabel totaalL = new JLabel("<html>Totaal niet uitbetaald: <b>" + formatUren(totaalmissend) + " uur</b></html>");
+        totaalL.setToolTipText("De som van alle rijen in de tabel");
+        info.add(totaalL);
+        int vrij = headers.size();
+        JLabel vrijL = new JLabel(vrij == 1 ? "Nog 1 periode zonder opgave" : "Nog " + vrij + " perioden zonder opgave");
+        info.add(vrijL);
+        if (onleesbaar > 0) {
+            JLabel waarschuwing = new JLabel(onleesbaar == 1
+                    ? "<html>1 rij telt niet mee: het aantal is geen getal</html>"
+                    : "<html>" + onleesbaar + " rijen tellen niet mee: het aantal is geen getal</html>");
+            info.add(waarschuwing);
+        }
+        p3.add(info, BorderLayout.CENTER);
         p3.add(accept, BorderLayout.EAST);
         placement.add(p3, BorderLayout.SOUTH);
         add(placement);
@@ -333,6 +371,49 @@
     }
 
     /**
+     * Adds up the amounts of all rows in missende. The comma is converted for parseDouble, so rows
+     * with "2,5" and "4" add up to 6.5. Empty amounts and amounts that are no number add nothing.
+     */
+    public static double berekenTotaal() {
+        double totaal = 0;
+        for (Missende m : missende) {
+            totaal += urenVan(m);
+        }
+        return totaal;
+    }
+
+    /**
+     * Whether the amount of the row is empty or can be read as a number.
+     */
+    private static boolean leesbaar(Missende m) {
+        if (m.aantal.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(m.aantal.replace(',', '.'));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double urenVan(Missende m) {
+        if (m.aantal.trim().isEmpty() || !leesbaar(m)) {
+            return 0;
+        }
+        return Double.parseDouble(m.aantal.replace(',', '.'));
+    }
+
+    /**
+     * Shows an amount of hours with a decimal comma and at most two decimals: 6.5 becomes "6,5"
+     * and 4.0 becomes "4".
+     */
+    private static String formatUren(double uren) {
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("nl", "NL")));
+        return df.format(uren);
+    }
+
+    /**
      * Looks up the row by the period in column 0 of the selected row. With no selection the row
      * index is -1, so the lookup throws, and an unmatched period also throws; both give null.
      */
